The test base can only launch the app one way: signed in as a user, and expecting to land on the main tabs. Tests cannot start the app signed out, or as a user who has registered but not yet set a nickname and sex. In those cases the launcher probably goes to a different screen, and the fixed expectation fails. Tests also cannot leave the app and open it again within one test, which is how a user would check what survives a relaunch. Launching should allow any sign-in state and any expected screen, plus a relaunch mid-test, while existing tests keep working unchanged.

Today `startApp(JsonObject user)` always calls `signIn(user)`, builds `WelcomeAc` with `setup()`, records its controller in `opened`, and hands it to `next(welcome, MainTabActivity.class)`. `next` waits until the welcome screen starts an activity. It asserts that the started component's class name equals the requested type, then builds and resumes that activity. The only two things that vary in a launch, the sign-in state and the screen the launcher leads to, are therefore fixed. Both are fixed to the "fully set-up user" case.

The file already hints that this is narrow. The javadoc on `user(...)` says a nickname and sex make "the app go straight to its tabs". That implies a user made with plain `register(...)` goes somewhere else first. A test for that path, or for a first launch with nobody signed in, has to copy the body of `startApp` by hand today. If it doesn't, it hits the `assertEquals` in `next` with `MainTabActivity` as the expected name.

`next` is already generic in the screen type, so I only need to open up `startApp`. I'll add an overload that takes the expected landing class and treats a null user as "leave the sign-in as it is". The one-argument `startApp(user)` becomes a delegate passing `MainTabActivity.class`. Callers such as `startApp(bob)` or `startApp(ann)` compile and behave exactly as now. They still call `signIn`, build `WelcomeAc`, and get back a `MainTabActivity`.

I considered a separate "start signed out" method. A nullable user is simpler and also covers the second need, relaunching. A relaunch should not sign in again. It should reopen the app with whatever prefs and owner row the test left behind, and passing null to the general overload does exactly that. In a fresh test nothing has been signed in. The prefs probably belong to the per-test application, so null there means signed out.

For the relaunch, the closing loop that `stopServers` runs over `opened` already "leaves the app". It walks newest first and calls `pause().stop().destroy()` on every screen not yet destroyed, then clears the list. I'll move that loop into a static `closeScreens()` and call it from `stopServers` before `api.stop()`, so teardown order and behaviour stay the same. `restartApp(Class<T>)` then calls `closeScreens()` followed by `startApp(null, lands)`.

This is a warm restart: the process, the singletons and the database stay. That matches a user backing out of every screen and tapping the icon again, not a cold start. The javadoc will say so, so nobody reads it as a process kill. Screens opened after the restart go into `opened` again, so teardown still closes them. A second `closeScreens()` at teardown over an emptied list does nothing.

Edge cases. After `closeScreens()` the old welcome activity's pending started intents no longer matter, because `next` reads only from the new `WelcomeAc`'s shadow. If the launcher goes somewhere other than the requested class, the existing assertion in `next` reports the mismatch by class name, which is the failure a test wants. Passing null to the one-argument `startApp` is not a supported use, though that form no longer requires a user: it passes null on and expects the tabs. The class javadoc and the javadoc on `opened` ("closed after it") both need to mention the restart, since screens can now be closed mid-test.

Two examples. With `bob = user("13900000002", "Bob", 1)`, `startApp(bob)` today signs in, launches and returns the tabs, and the same holds after the change. With `reg = register("13800000001")`, `startApp(reg)` today signs in and then fails inside `next`, because the launcher probably starts a profile or setup screen instead of the tabs. After the change, `startApp(reg, X.class)` returns that screen resumed, where X is whatever screen the app sends such a user to. `restartApp(MainTabActivity.class)` after `startApp(bob)` closes the tabs and welcome screens and relaunches, still signed in as bob. A test should pin down that such a relaunch lands on the tabs again. It should also pin down that a launch with a null user in a fresh test does not reach the tabs.

@@ -45,7 +45,8 @@
 
 /**
  * Base of the app's tests: the stand-in servers on this machine (the ports the manifest setting
- * names), users made through the API, and the app started as a user starts it.
+ * names), users made through the API, and the app started (and started again) as a user starts it,
+ * signed in or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,15 +67,23 @@
         api.startPush(port + 1);
     }
 
-    /** The screens a test opened, closed after it so that none lives on into the next test. */
+    /**
+     * The screens a test opened, closed after it so that none lives on into the next test (and
+     * closed too when the test restarts the app).
+     */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
     @After
     public void stopServers() {
+        closeScreens();
+        api.stop();
+    }
+
+    /** Closes the screens opened so far, newest first, as leaving the app does. */
+    protected static void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--)
             if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy();
         opened.clear();
-        api.stop();
     }
 
     /** Registers a user through the API; the result holds uid, token and secret. */
@@ -150,11 +159,28 @@
 
     /** Starts the app from its launcher activity, signed in as the user, and returns its tabs. */
     protected MainTabActivity startApp(JsonObject user) throws Exception {
-        signIn(user);
+        return startApp(user, MainTabActivity.class);
+    }
+
+    /**
+     * Starts the app from its launcher activity and returns the screen it goes on to, which must be
+     * of the given type. A null user leaves the sign-in as it stands (signed out in a fresh test).
+     */
+    protected <T extends Activity> T startApp(JsonObject user, Class<T> lands) throws Exception {
+        if (user != null) signIn(user);
         ActivityController<WelcomeAc> start = Robolectric.buildActivity(WelcomeAc.class).setup();
         opened.add(start);
         WelcomeAc welcome = start.get();
-        return next(welcome, MainTabActivity.class);
+        return next(welcome, lands);
+    }
+
+    /**
+     * Leaves the app (all its screens closed, the process and its data kept) and starts it again
+     * as it stands, returning the screen it goes on to.
+     */
+    protected <T extends Activity> T restartApp(Class<T> lands) throws Exception {
+        closeScreens();
+        return startApp(null, lands);
     }
 
     protected static String toastText() {
